The handling of `sanitizerDeviceMap` in `BaseScanViewModel` is harder to read than the rules behind it. One scan report triggers the same MAC lookup many times inside two long conditions, stored records are turned into map entries by identical code in three places, and the stale-entry sweep nests its checks and needs a non-null assertion. Please simplify this, so that each rule is stated once and can be checked at a glance. Which devices are kept, when `deviceList` updates, the log messages and the constructor must all stay as they are.

The code that merges scan reports works, but it hides simple rules. For each report it asks `sanitizerDeviceMap` whether the MAC is present, then fetches the entry, then asks again, across the computation of `changed`, the debounce condition and the check that forces a notification. All of this happens inside one `synchronized` block, so every one of those lookups before the write returns the same answer. The repetition carries no information.

The values in the map are non-null `SanitizerObject` instances, so a single lookup that returns null means exactly that the MAC is absent. I can therefore read the entry once into a local named `known` and express everything in terms of it. The `changed` expression has two halves: the MAC is present with a different device, or the MAC is absent. Both collapse into `known?.sanitizerDevice != it`, because a null left side is never equal to the reported device, and a present entry is still compared by the same inequality.

The debounce condition also has two branches, and both require `!it.isActivated`. Factoring that out leaves a short statement: an inactive report is held back if the MAC is unknown, or if the known device is activated and its entry is not already debounced. This lets `debounce` become a `val` computed in one expression instead of a flag that is set inside the `if`. The body of that `if` keeps the warning and still resets `changed` to false.

A concrete sequence shows that nothing moves. Suppose an inactive device arrives with a MAC that the map does not hold. Today `changed` starts as true because the key is missing, the first debounce branch matches, `changed` becomes false, and the entry is stored with `debounced` true and no notification. With the new lines `known` is null, `changed` starts as true, `debounce` is true, and `changed` is reset to false in the same way.

Now the same inactive device is reported again, unchanged. Today the stored device equals the report, so `changed` is false; the stored `isActivated` is false, so the debounce condition fails; the entry is debounced, so the last check sets `changed` to true and the list is published. In the new form `known` is the debounced entry, `changed` is false, `debounce` is false, and the last check again sets `changed` to true. The order of the two warnings and the conditions under which each one is logged also stay the same.

The second repetition is the creation of entries for stored records. The sync, the sweep and `parseDeviceList` each write `SanitizerObject(sanitizerDevice = it)` under the MAC of the record. The omitted `lastSeen` is what exempts such an entry from expiry, and that meaning is easy to lose when three call sites each rely on a default argument. One private function, `putStoredDevice`, can own that write and explain it in its comment.

I considered whether that function should expect its caller to hold the lock. `parseDeviceList` takes the lock separately for each insert, while the sync and the sweep already hold it when they write. Taking the lock inside the function is the simplest rule, because JVM monitors are reentrant and the nested acquisition is harmless for callers that already own it. `parseDeviceList` then becomes a plain loop that still locks once per insert and still notifies once at the end, so its comment remains true.

In the sync, the branch for fewer stored records walks an iterator, searches the result list for each entry and keeps a flag by hand. What it means is that only MACs present in storage are retained. `keys.retainAll` on the map says this directly, removes through the live key view and returns whether anything was removed, which is exactly the value that `changed` needs. This relies on each key being the MAC of its own device, and that holds because the writes to the map in these lines all use the device's own `deviceMacAddress` as the key. With entries for MACs A, B and C and stored records for A and B, 2 is less than 3, so C goes and `changed` is true, both before and after.

I leave the size comparison alone. It has an odd consequence: if the map holds A and B and storage holds only D, both entries are removed and D is not added in that pass. That is a question of behaviour rather than of clarity, and fixing it here would alter what observers receive. The branch that adds missing records also keeps its check before each write, so if a result list ever repeated a MAC, the first record would still win.

The sweep checks `lastSeen` for null and then uses `!!` in a nested comparison, because the compiler cannot smart-cast a mutable property reached through `device.value`. Copying it into a local `val` removes the assertion and lets both checks share one condition. The boundary is untouched: a device last seen at 0 and swept at 8000 ms has an age of 8000, which exceeds 5000, so it expires, while one last seen at 3000 has an age of exactly 5000 and stays.

Inside the sweep, the `let` and `run` chain becomes an ordinary `if` and `else` on `db`. Writing through `putStoredDevice` during iteration is as safe as the present write, since replacing the value of an existing key is not a structural modification; a record returned under a different MAC would be a problem in both versions. The lookup keeps blocking the timer thread while the lock is held, and I do not touch that here.

`DashboardViewModel` and `MaintenanceScanViewModel` both extend this class, and neither should notice anything, since the constructor is unchanged and the new function is private. Tests should pin down the debounce sequence with its single notification on the second inactive report, a change from activated to inactive, and a first activated report that publishes immediately. They should also cover both directions of the sync, and a sweep over three entries: one with a null `lastSeen`, one expired but stored, and one expired and unknown.

@@ -147,6 +147,16 @@
         var debounced: Boolean = false
     )
 
+    /**
+     * Stored records get no lastSeen, so the cleanup sweep leaves them alone. The record replaces
+     * any entry already held under its MAC.
+     */
+    private fun putStoredDevice(device: SanitizerDevice) {
+        synchronized(sanitizerDeviceMap) {
+            sanitizerDeviceMap[device.deviceMacAddress] = SanitizerObject(sanitizerDevice = device)
+        }
+    }
+
     private fun beginObserveScanResults() {
         scanResultJob = viewModelScope.launch {
             communicationObserver.deviceListFlow
@@ -164,26 +174,25 @@
                     }
                 }.onEach {
                     synchronized(sanitizerDeviceMap) {
+                        val known = sanitizerDeviceMap[it.deviceMacAddress]
                         // A report counts as a change when its MAC is new or when the stored
                         // device is not equal to it.
-                        var changed = ((sanitizerDeviceMap.containsKey(it.deviceMacAddress) && sanitizerDeviceMap[it.deviceMacAddress]?.sanitizerDevice != it) || // or value changed
-                        !sanitizerDeviceMap.containsKey(it.deviceMacAddress)) // or is new
-
-                        var debounce = false
+                        var changed = known?.sanitizerDevice != it
+
                         // An inactive device seen for the first time is held back. So is one that
                         // just went from activated to inactive and was not already debounced.
                         // Example: the entry is activated with debounced false and the report has
                         // isActivated false, so it is stored as debounced with no update. The next
                         // inactive report fails this test and gets through.
-                        if ((!sanitizerDeviceMap.containsKey(it.deviceMacAddress) && !it.isActivated) ||
-                            (sanitizerDeviceMap.containsKey(it.deviceMacAddress) && !it.isActivated && sanitizerDeviceMap[it.deviceMacAddress]?.sanitizerDevice?.isActivated == true && sanitizerDeviceMap[it.deviceMacAddress]?.debounced == false)) {
+                        val debounce = !it.isActivated &&
+                            (known == null || (known.sanitizerDevice.isActivated && !known.debounced))
+                        if (debounce) {
                             AppLog.w(TAG, "debouncing device for activation status changed %1\$s", it.deviceName)
-                            debounce = true
                             changed = false
                         }
 
                         // if the visibility of debounce has changed, even if the device hasn't changed, trigger an update
-                        if (!changed && sanitizerDeviceMap[it.deviceMacAddress]?.debounced == true && !debounce) {
+                        if (!changed && !debounce && known?.debounced == true) {
                             AppLog.w(TAG, "Forcing notification after debounce because state has not changed.")
                             changed = true
                         }
@@ -296,22 +305,12 @@
                     if (it.result.size != sanitizerDeviceMap.size) {
                         var changed = false
                         if (it.result.size < sanitizerDeviceMap.size) {
-                            sanitizerDeviceMap.iterator().apply {
-                                while (hasNext()) {
-                                    val device = next()
-                                    val storedDevice = it.result.find { entity ->
-                                        device.value.sanitizerDevice.deviceMacAddress == entity.deviceMacAddress
-                                    }
-                                    if (storedDevice == null) {
-                                        remove()
-                                        changed = true
-                                    }
-                                }
-                            }
+                            val storedMacs = it.result.map { entity -> entity.deviceMacAddress }.toSet()
+                            changed = sanitizerDeviceMap.keys.retainAll(storedMacs)
                         } else {
                             it.result.forEach {
                                 if (!sanitizerDeviceMap.containsKey(it.deviceMacAddress)) {
-                                    sanitizerDeviceMap[it.deviceMacAddress] = SanitizerObject(sanitizerDevice = it)
+                                    putStoredDevice(it)
                                     changed = true
                                 }
                             }
@@ -394,26 +393,24 @@
                     while (hasNext()) {
                         val device = next()
 
-                        if (device.value.lastSeen != null) {
-                            // An entry expires when unseen for more than CLEANUP_DELAY. For
-                            // example, lastSeen at 0 and a pass at 8000 ms gives 8000 > 5000, so
-                            // it expires.
-                            if (currentTime - device.value.lastSeen!! > CLEANUP_DELAY) {
-                                // The timer thread blocks, still holding the lock, until the
-                                // stored-device lookup resumes.
-                                val db = runBlocking {
-                                    loadSpecificDevice(device.value.sanitizerDevice.deviceMacAddress)
-                                }
-                                db?.let {
-                                    // A stored device replaces the scanned entry with null
-                                    // lastSeen, so later passes ignore it until it is seen again.
-                                    // An unknown device is removed.
-                                    sanitizerDeviceMap[db.deviceMacAddress] = SanitizerObject(sanitizerDevice = it)
-                                } ?: kotlin.run {
-                                    remove()
-                                }
-                                changed = true
+                        val lastSeen = device.value.lastSeen
+                        // An entry expires when unseen for more than CLEANUP_DELAY. For example,
+                        // lastSeen at 0 and a pass at 8000 ms gives 8000 > 5000, so it expires.
+                        if (lastSeen != null && currentTime - lastSeen > CLEANUP_DELAY) {
+                            // The timer thread blocks, still holding the lock, until the
+                            // stored-device lookup resumes.
+                            val db = runBlocking {
+                                loadSpecificDevice(device.value.sanitizerDevice.deviceMacAddress)
                             }
+                            // A stored device replaces the scanned entry with null lastSeen, so
+                            // later passes ignore it until it is seen again. An unknown device is
+                            // removed.
+                            if (db != null) {
+                                putStoredDevice(db)
+                            } else {
+                                remove()
+                            }
+                            changed = true
                         }
                     }
                 }
@@ -429,11 +426,7 @@
      * Each insert takes the lock separately, and one notification follows all of them.
      */
     private fun parseDeviceList(deviceList: List<SanitizerDevice>) {
-        deviceList.forEach {
-            synchronized(sanitizerDeviceMap) {
-                sanitizerDeviceMap[it.deviceMacAddress] = SanitizerObject(sanitizerDevice = it)
-            }
-        }
+        deviceList.forEach { putStoredDevice(it) }
         notifyDeviceList()
     }
 
